The constants table can be read by index, but there is no way to go the other way: given a string, package code cannot ask where it sits in ENTRIES or whether it is there at all. Each caller would have to write its own search loop. A lookup from value to position (and a simple membership test) should be available alongside the table.

Today ConfigTable offers ENTRIES as a bare package-visible array of 35 strings plus a run of named String and long constants. Reading works in one direction only: a caller holding an index gets the string, and the comment spells out that indices run from 0 to 34. A caller that holds a string and needs its position, for example to check that a value belongs to the table or to turn a stored value back into an index, has nothing to call. The class has no methods at all, so every such caller would hand-roll a loop or wrap the array in a list, and those copies could disagree on details such as how null is treated.

I want a static reverse lookup in the class itself, next to the data it searches, plus a boolean convenience built on it. The comment above ENTRIES points out that final fixes only the reference and that package code can still overwrite an element. That rules out building a value-to-index map once at class initialisation: the map would go stale the moment an element is replaced. A linear scan over ENTRIES on each call always reflects the current contents, and with 35 elements the cost is negligible. I also keep the array itself exactly as it is, since callers read it by index and its name must not change.

The edge cases follow from the array's own rules. The scan runs from 0 upwards and returns on the first match, so if package code writes the same string into two slots the lower index wins; I state that in the method's comment. Since elements can be overwritten with null, a null argument matches a null element rather than throwing, and a non-null argument never matches null. I write that comparison inline rather than through a helper that would need a new import, because the file has none and the check is one line. The result is either an index between 0 and ENTRIES.length - 1 or -1, which fits the index bounds the existing comment already describes. That comment gets one more sentence pointing readers to the new lookup.

For examples with the present values: looking up "p54c21" gives 0 and "gvrp1u8u" gives 34, the first and last elements. Looking up "76rmir", which is the value of CONST_01 but not an element of ENTRIES, gives -1, and the membership test returns false for it. Under the current code none of these questions can be asked without writing a search by hand.

A test should pin down the first and last positions, a miss that returns -1, a null argument against the unchanged table giving -1, and the case where an element is overwritten: after replacing index 3 with "p54c21" the lookup still answers 0, and the old value of index 3 now gives -1. The test should restore the element afterwards because the array is shared state.

@@ -11,7 +11,8 @@
     /**
      * ENTRIES has 35 elements, so indices run from 0 to 34 and index 35 throws
      * ArrayIndexOutOfBoundsException. final fixes only the reference, so package code can still
-     * overwrite an element.
+     * overwrite an element. To go from a value back to its index, use indexOfEntry, which always
+     * searches the current contents.
      */
     static final String[] ENTRIES = { "p54c21", "1fkf4vv", "td9hwzd", "3r5prc",
             "xct57enqt", "2k422p", "a9orsw", "77fv18q", "0yir9l", "8d5ygt",
@@ -55,4 +56,29 @@
     static final String CONST_27 = "d15l0d3";
     static final String CONST_28 = "ujq42v";
     static final String CONST_29 = "prxky7h";
+
+    /**
+     * Returns the position of value in ENTRIES, or -1 if no element equals it. The search runs
+     * from index 0 upwards on every call, so it sees elements that package code has overwritten,
+     * and if the same string is stored twice the lower index wins. A null value matches only a
+     * null element.
+     *
+     * @param value the string to look for
+     * @return an index from 0 to ENTRIES.length - 1, or -1
+     */
+    static int indexOfEntry(String value) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (value == null ? ENTRIES[i] == null : value.equals(ENTRIES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if some element of ENTRIES equals value, by the same rules as indexOfEntry.
+     */
+    static boolean hasEntry(String value) {
+        return indexOfEntry(value) >= 0;
+    }
 }
